When one letter in a batch cannot be built, for example because an address is malformed, no letter in that batch goes out. Today all letters are turned into deferred preparators and handed to the mail sender in one call, so the first bad letter stops the whole call. Because the method is asynchronous, the caller never learns which letter was at fault or that the good ones were dropped too.

Wanted: a letter that fails to build is skipped and logged with its subject, and every letter that builds correctly is still sent.

Right now `post(Collection<EmailLetter>)` turns every letter into a `MimeMessagePreparator` lambda, collects them in a list and passes them all to `emailPoster.send(...)` in one call. None of the lambdas run before that call. The mail sender runs them when it builds the messages. With Spring's usual implementation it probably builds every message first and only then opens the transport. So a preparator that throws while building aborts the whole `send` before anything is delivered. The letters before the bad one are lost as well as the ones after it.

Here is a concrete case. Three letters go in, and the second has a To entry of "Ann <ann@example.org" with the closing bracket missing. `helper.setTo(...)` parses the addresses, the parse fails inside the second lambda, and the exception leaves `send`. Nothing reaches the server, letter one and letter three included. Both `post` methods are `@Async` and return `void`, so the exception ends up at whatever async exception handler is configured. The caller gets no result either way. The log shows "#### mailing start..." followed by the lines for the first letter, the SUBJECT, FROM and TO lines for the second letter, and then an exception, so the log does not say which letters were abandoned.

The cause is that building and sending are tied together in a single library call that works all-or-nothing. To fix it I need to build each letter myself, one at a time, and keep only the ones that succeed. `JavaMailSender` already offers what this needs. `createMimeMessage()` gives an empty message, and `send(MimeMessage...)` accepts finished messages. So for each letter I create a message, run the same preparation on it inside a try/catch, add it to a `List<MimeMessage>` if it succeeds, and log an error with the subject and the exception if it fails. Afterwards the finished messages still go out in one `send` call, so a batch still shares one connection as before.

I keep the preparation as a `MimeMessagePreparator` lambda and call its `prepare` method directly, instead of moving the body into a new private method. That leaves the whole block that sets from, subject, body, recipients and attachments exactly as it is, so the risk stays small. `prepare` declares `Exception`, so the catch has to be broad anyway. That is fine here, because a runtime failure in one letter, such as a null field, should also only cost that letter. The lambda parameter stays `message`, and the local that holds the created message is named `mimeMessage` so the two cannot clash.

This needs an import of `MimeMessage`. I take it from the `javax.mail.internet` package, which matches the `MimeMessageHelper` and `@Async` era this code is written against. It still has to be checked that the project builds against that mail API and not the newer namespace. `UCollections.toArray` is already called with a collection and a class token for two different element types, so converting the `List<MimeMessage>` the same way should work.

One edge case: every letter may fail. Then I return early with a warning that gives the number of letters received, and I do not call `send` with an empty array. An empty input collection also takes this path, so it now logs a warning and does not log "mailing start". Nothing else depends on that.

Two comments need changing. The header comment says the lambdas run inside the send call and that the per-letter logging happens during send. After the fix that is no longer true: preparation, and the SUBJECT/FROM/TO logging with it, runs right away in the loop, before "#### mailing start..." is logged. The comment in the loop about changes to the letter showing up later is also no longer accurate. Preparation is now eager, so the letter is read when the loop reaches it. Since the method is asynchronous, a caller could not rely on later changes anyway. I also reword the comment above the send call so it says that only successfully prepared letters are handed over.

A test should use a mocked `JavaMailSender` whose `createMimeMessage` returns real `MimeMessage` instances. It should pass the three letters from the example and check that `send` receives exactly two messages, with the subjects of the first and third letters, in their original order. A second test should pass only bad letters and check that `send` is never called. Failures that happen during the actual send, after preparation, still surface from `send` as before. I leave that path unchanged.

@@ -1,14 +1,16 @@
 /*
- * Sends EmailLetters through Spring's JavaMailSender. Each letter becomes a MimeMessagePreparator
- * lambda that fills in the sender, subject, HTML body, recipients and attachments. All of these
- * preparators go to the sender in one send call. The mail sender runs each lambda when it builds
- * that message, so the per-letter logging happens during send, not while the list is being built.
+ * Sends EmailLetters through Spring's JavaMailSender. Each letter is filled into its own MimeMessage
+ * (sender, subject, HTML body, recipients and attachments) as soon as the loop reaches it, so the
+ * per-letter logging happens before the send call. A letter that cannot be prepared is logged and
+ * skipped; all letters that were prepared go to the sender together in one send call.
  */
 package cymevex.lucia.webs.email.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.mail.internet.MimeMessage;
 
 import cymevex.lucia.common.collection.UCollections;
 import cymevex.lucia.common.string.UStrings;
@@ -41,11 +43,12 @@
     @Async
     @Override
     public void post(Collection<EmailLetter> letters) {
-        List<MimeMessagePreparator> preparators = new ArrayList<>();
+        List<MimeMessage> messages = new ArrayList<>();
         for (EmailLetter letter : letters) {
-            // The lambda captures the letter, so changes made to it before send still show up in
-            // the message.
-            preparators.add(message -> {
+            // Each letter is prepared on its own message right away, so a letter that cannot be
+            // built (a malformed address, for example) is skipped instead of stopping the whole
+            // batch before anything is sent.
+            MimeMessagePreparator preparator = message -> {
                 log.info("SUBJECT: {}", letter.getSubject());
                 log.info("FROM: {}", letter.getFrom());
                 log.info("TO({}): {}", letter.getTo().size(), UStrings.join(letter.getTo(), ", "));
@@ -77,12 +80,23 @@
                     }
                     log.info("ATTACHMENT({}): {}", letter.getAttachments().size(), UStrings.join(attachmentNames, ", "));
                 }
-            });
+            };
+            MimeMessage mimeMessage = this.emailPoster.createMimeMessage();
+            try {
+                preparator.prepare(mimeMessage);
+                messages.add(mimeMessage);
+            } catch (Exception e) {
+                log.error("Skipped letter '{}' that could not be prepared", letter.getSubject(), e);
+            }
         }
 
+        if (messages.isEmpty()) {
+            log.warn("#### none of {} letter(s) could be prepared, nothing to mail", letters.size());
+            return;
+        }
         log.info("#### mailing start...");
-        // Every prepared letter is handed over in this single call.
-        this.emailPoster.send(UCollections.toArray(preparators, MimeMessagePreparator.class));
+        // Every letter that was prepared successfully is handed over in this single call.
+        this.emailPoster.send(UCollections.toArray(messages, MimeMessage.class));
     }
 
 }
